BankDetailsDTO is harder to read than a plain data holder should be. Some private fields are named after their JSON key and others are not, so comments have to explain the mismatches. The setters are written in two styles, the code parameters have odd capitals that look like field names, and the primary status accessors sit apart from the order of the fields. Please give the class one consistent naming, style and order, with comments that fit. The public methods, the JSON keys and the order of the fields must stay exactly as they are.

The class is a holder that Gson fills through its fields, and the header comment already says that the annotations, not the accessor names, decide the JSON shape. That leaves the private names free to serve the reader alone. At the moment they do so only part of the time, and the awkwardness I want to remove comes from that.

Half of the fields follow a simple rule: take the JSON key, capitalise its first letter and put an m in front. mAccountNo and mAccountStatus work that way. Five fields depart from it. The key bankName lands in mBankNameDTO, branchCity in mCity, ifscCode in mIFSCCode, micrCode in mMICRCode, and primaryAccountStatus in mStatus. Two of these are so far from their key that a comment has to point out the gap.

The status case is the one most likely to mislead. There are two integers, mAccountStatus and mStatus, and the second name gives no hint of which status it holds. Someone reading the getter body sees only a return of mStatus and has to go back to the annotation to learn that it is the primary account status. Calling the field mPrimaryAccountStatus puts that answer in the body of the accessor itself.

The setters have a smaller version of the same problem. setStatus assigns straight to the field, while the others write this. in front of a name that already carries the m prefix. The qualifier does nothing there, because no parameter has the same name as its field. Having both styles side by side invites the reader to look for a difference that does not exist, so I settle on the bare form that setStatus already uses.

The MICR setter shows the worst of it. Its parameter is called mICRCode, which starts with the same lower-case m that marks a field, and it is assigned to mMICRCode. The two names differ by one letter. Dropping the qualifier while leaving that parameter alone would make the line worse, so the two changes belong together: the assignment becomes mMicrCode = micrCode. The IFSC setter gets the same treatment, with ifscCode in place of iFSCCode.

The last oddity is position. getStatus and setStatus come first among the accessors, directly before those for the account holder name, although their field is declared last. I move the pair to the end, after the MICR accessors, so that the methods run in the same sequence as the fields. Method order has no effect on Gson or on callers, so this only helps whoever is scanning the class.

I considered moving the primary status field up beside mAccountStatus instead, since the two are related. I decide against it because Gson normally writes fields in declaration order, so shifting a field could change the order of keys in the JSON this class produces. A well-behaved reader of JSON should not care, but a tidy-up has no business altering the output. Every field therefore stays where it is declared.

Another tempting step is to shorten the annotations. Once a field is close to its key, it may look as if the explicit SerializedName is redundant. It is not: the Java names keep the m prefix, and without the annotation Gson would by default look for a key such as mBranchCity. The Expose annotations stay too, because whether they matter depends on how the Gson instance is built, and that would have to be checked before anyone touched them.

I also leave the public names alone, even where they differ from the key. The mapper in this program calls getCity, getStatus, getBankNameDTO, getIFSCCode and getMICRCode, along with matching setters, and renaming those would spread a local cleanup into other files. The parameter types and return types are unchanged as well. Parameter names are not part of how Java callers bind to a method, so the two that change cannot break a call.

The comments need to follow the names. The one on the city field says that the field and its accessors say only city, which stops being true for the field, so it shrinks to naming the accessors that expose it. The one on the primary status no longer needs to repeat the key, but it should still warn that mAccountStatus is a separate value. The header gains a sentence stating the naming rule and the shared order, so the next field added has something to follow.

Take a reply with branchCity set to "Pune", accountStatus set to 2 and primaryAccountStatus set to 1. Under the present lines Gson puts "Pune" in mCity and 1 in mStatus, and getCity, getAccountStatus and getStatus return "Pune", 2 and 1. Under the new lines the values land in mBranchCity and mPrimaryAccountStatus, because the annotations still name the same keys, and the three getters return the same results.

The setters behave the same way in the other direction. Calling setMICRCode("000123") now stores the string in mMICRCode, and getMICRCode hands it back with its zeros. Afterwards it is stored in mMicrCode and comes back identical. Passing null still stores null, since neither form checks its argument. If the reply omits bankName, the nested object is still null, and getBankNameDTO returns that null as before.

The one way a private rename could matter is through code that looks these fields up by their Java name with reflection. Gson does reflect on them, but it takes the JSON name from the annotation. I would still search the project for the old field names as strings before finishing, though I think it unlikely that anything turns up, given that the class offers an accessor for each value.

A useful test would read one JSON object with a different value for every key and check each getter, with distinct numbers for the two statuses so that a swap cannot pass unnoticed. It should then fill an instance through the setters, write it out, and check the key names, in particular branchCity, ifscCode, micrCode and primaryAccountStatus. That pins the only real risk here, which is an accessor wired to the wrong field during the renaming.

@@ -1,7 +1,9 @@
 /*
  * Describes one bank account as read from JSON by Gson: holder, number, type, branch, codes, two
  * integer status values and a nested BankNameDTO for the bank itself. Gson binds the fields
- * directly, so only the field annotations, not the accessor names, decide the JSON shape.
+ * directly, so only the field annotations, not the accessor names, decide the JSON shape. Each
+ * field is named 'm' followed by its JSON key with a capital first letter, and the accessors come
+ * in the order of the fields.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -37,49 +39,40 @@
 	 */
 	@Expose
 	@SerializedName("bankName")
-	private BankNameDTO mBankNameDTO;
+	private BankNameDTO mBankName;
 
 	@Expose
 	@SerializedName("branchName")
 	private String mBranchName;
 
 	/**
-	 * Bound to the key 'branchCity', although the field and its accessors say only city.
+	 * Exposed as getCity/setCity.
 	 */
 	@Expose
 	@SerializedName("branchCity")
-	private String mCity;
+	private String mBranchCity;
 
 	@Expose
 	@SerializedName("ifscCode")
-	private String mIFSCCode;
+	private String mIfscCode;
 
 	@Expose
 	@SerializedName("micrCode")
-	private String mMICRCode;
+	private String mMicrCode;
 	
 	/**
-	 * Read from 'primaryAccountStatus' and exposed as getStatus/setStatus, separate from
-	 * mAccountStatus above.
+	 * Exposed as getStatus/setStatus, separate from mAccountStatus above.
 	 */
 	@Expose
 	@SerializedName("primaryAccountStatus")
-	private int mStatus;
-
-	public int getStatus() {
-		return mStatus;
-	}
-
-	public void setStatus(int status) {
-		mStatus = status;
-	}
+	private int mPrimaryAccountStatus;
 
 	public String getAccountHolderName() {
 		return mAccountHolderName;
 	}
 
 	public void setAccountHolderName(String accountHolderName) {
-		this.mAccountHolderName = accountHolderName;
+		mAccountHolderName = accountHolderName;
 	}
 
 	public String getAccountNo() {
@@ -87,7 +80,7 @@
 	}
 
 	public void setAccountNo(String accountNo) {
-		this.mAccountNo = accountNo;
+		mAccountNo = accountNo;
 	}
 
 	public int getAccountStatus() {
@@ -95,7 +88,7 @@
 	}
 
 	public void setAccountStatus(int accountStatus) {
-		this.mAccountStatus = accountStatus;
+		mAccountStatus = accountStatus;
 	}
 
 	public String getAccountType() {
@@ -103,15 +96,15 @@
 	}
 
 	public void setAccountType(String accountType) {
-		this.mAccountType = accountType;
+		mAccountType = accountType;
 	}
 
 	public BankNameDTO getBankNameDTO() {
-		return mBankNameDTO;
+		return mBankName;
 	}
 
 	public void setBankNameDTO(BankNameDTO bankNameDTO) {
-		this.mBankNameDTO = bankNameDTO;
+		mBankName = bankNameDTO;
 	}
 
 	public String getBranchName() {
@@ -119,30 +112,38 @@
 	}
 
 	public void setBranchName(String branchName) {
-		this.mBranchName = branchName;
+		mBranchName = branchName;
 	}
 
 	public String getCity() {
-		return mCity;
+		return mBranchCity;
 	}
 
 	public void setCity(String city) {
-		this.mCity = city;
+		mBranchCity = city;
 	}
 
 	public String getIFSCCode() {
-		return mIFSCCode;
+		return mIfscCode;
 	}
 
-	public void setIFSCCode(String iFSCCode) {
-		this.mIFSCCode = iFSCCode;
+	public void setIFSCCode(String ifscCode) {
+		mIfscCode = ifscCode;
 	}
 
 	public String getMICRCode() {
-		return mMICRCode;
+		return mMicrCode;
 	}
 
-	public void setMICRCode(String mICRCode) {
-		this.mMICRCode = mICRCode;
+	public void setMICRCode(String micrCode) {
+		mMicrCode = micrCode;
+	}
+
+	public int getStatus() {
+		return mPrimaryAccountStatus;
+	}
+
+	public void setStatus(int status) {
+		mPrimaryAccountStatus = status;
 	}
 }
